A finished report that has no generation date can show the wrong one. List rows are recycled, and the finished row writes its generation label and date only when a date is present, so it keeps whatever the previous report left there. Failed and in-progress rows already blank their requested date in that situation.

Finished rows should do the same, so that nobody reads another report's date. The date handling is also repeated in each row type, which is how the rows drifted apart. All three should follow one set of rules, with everything else looking as it does today.

The fault is in how the finished row handles a missing date. bindGeneratedDate wraps both assignments in generatedDate?.let and has no other branch, so a null generatedDate leaves generatedTitleTv and generatedDateTv untouched. On a freshly inflated row that is harmless. On a recycled holder, those two views still carry the text of the item that was bound before.

The other two row types do not have this problem. The in-progress row and the failed row each follow their requestedDate?.let with a run block that sets the title and the date to an empty string. The failed row even explains the reason in a comment about recycled views. The rule is therefore already settled in this adapter, and the finished row simply does not follow it.

The reason for the drift is duplication. The title-and-date pattern is written three times: once in the in-progress setData, once in the failed setData and once in bindGeneratedDate. The date range logic is written twice, as a private bindDateRange in the failed holder and another in the finished holder. Each copy can be changed without the others, and one of them has already lost a branch.

The smallest fix is a run block in bindGeneratedDate that blanks the two views. It would cure the symptom, but it would also create a third full copy of the same code, and the next change to a label or format would again have to be made in every copy. I prefer to move the rules to the adapter level, where the inner holders can call them, and to leave each holder with one call per date.

The first shared function, bindLabelledDate, takes the date, the string resource of the title, and the two views. A null date sets both views to an empty string. Otherwise it writes the title and the formatted date. The in-progress and failed rows call it with requestedDate and requested_on, and the finished row calls it with generatedDate and generated_on. The finished row then gets the blanking rule without any code of its own.

Take a finished holder that is first bound to a report whose generatedDate is 1700000000 seconds, a moment in mid-November 2023. Both the present code and the new code write the generated_on title and that date. The holder is then reused for a report whose generatedDate is null. Under the present lines the let body is skipped, so the second report appears to have been generated in November 2023. Under the new lines both views become empty strings.

I considered hiding the two generation views instead of blanking them. Hiding might collapse the space they occupy, depending on what hide does and how the layout is constrained, and then a path that has a date would also have to call show. Blanking matches what the requested date already does, and it leaves the visibility of these views alone.

The date range needs its own function because its rules are different. A null range hides both the title and the dates. A range with both ends shows the title and the dates. A range with one end missing shows the title but hides the dates. Both existing copies implement these same three outcomes, so merging them into an adapter-level bindDateRange loses nothing. For example, a failed report whose range has a startDate and a null endDate shows the range title and hides dateTv, both before and after the change.

The two copies differ in only one respect that a user can see, which is the colour of the joining word. Failed rows pass grey_03 to bindReportDates and finished rows pass grey_02. Merging the code carelessly would make one row take the other's colour, so the colour resource is a parameter and each holder keeps passing its own value. I also record this difference in the comment on the shared function, because the comment that mentions it today sits inside the copy that goes away.

bindReportDates already does the work of assembling the two dates, so it keeps its signature and the shared range function calls it. The context argument now comes from dateTextView.context instead of itemBinding.root.context. The date view is inflated as part of the row, so both contexts should resolve the same strings and colours. They could differ only if the layout sets a separate theme on that view, which is unlikely to matter for a plain colour resource.

For the parameter types, I declare the title views as TextView, which needs one new import. The shared code only sets their text and, for the range title, shows or hides them. The range's date view stays a LocoTextView because bindReportDates requires that type. The date in bindLabelledDate is a nullable Long, the type bindGeneratedDate already declares. requestedDate goes through the same secondsToMillis conversion, so it is probably a Long as well, and the compiler will confirm that.

Some comments have to follow the code. The one on bindReportDates says that its callers hide the view in their other branches, but after the change there is a single caller, bindDateRange, so the comment should name it. The overview at the top of the file should say that the rows share their date binding, so that a future row type uses it instead of starting another copy. The comment about recycled views moves to the function that now applies the rule.

Nothing changes for code outside the adapter. The view model builds it with GeneratedReportsAdapter(onReportAction, ReportActionListener()) and calls dismissPowerMenu(), and neither is affected. The functions that disappear are private to their holders, and the new ones are private to the adapter. The one visible difference is that a finished row without a generation date has an empty label and an empty date.

A test should bind one AlreadyGeneratedViewHolder twice, first to a report with a generatedDate and then to one without, and check that both generation texts are empty. Binding a third report that has a date should fill them again. For the range, it is worth covering a null range, a complete range and a range with one missing end on both the failed and the finished row, including the grey_03 and grey_02 spans. A requested date bound before a null one on the two other rows would confirm that the blanking they have today survives the move.

@@ -6,7 +6,8 @@
  * menu's click listener can tell which report was chosen. Highlighted rows are tracked by id in a
  * companion set shared by every instance: selectItem adds an id, opening a report removes it, and
  * each change rebinds that position. Date fields hold seconds and are converted to milliseconds
- * before formatting.
+ * before formatting. The row types share the adapter's date binding functions, so a missing date is
+ * treated alike in each of them.
  */
 package app.generatedreports.adapter
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
@@ -209,18 +211,7 @@
             itemBinding.reportTitleText.text = t.reportName
 
             //Requested Date
-            t.requestedDate?.let {
-                itemBinding.requestedTitleText.text =
-                    String.format(
-                        getAppString(R.string.str_s_colon),
-                        getAppString(R.string.requested_on)
-                    )
-                itemBinding.requestedDateText.text =
-                    DateFormatterConstants.dateFormat().format(Date(it.secondsToMillis()))
-            } ?: run {
-                itemBinding.requestedTitleText.text = ""
-                itemBinding.requestedDateText.text = ""
-            }
+            bindLabelledDate(t.requestedDate, R.string.requested_on, itemBinding.requestedTitleText, itemBinding.requestedDateText)
         }
     }
 
@@ -230,64 +221,16 @@
 
         override fun setListeners() {}
 
-        /**
-         * Has three outcomes. With no range, the title and the dates are hidden. With both ends
-         * set, both are shown. With either end missing, the title is shown and the dates are
-         * hidden.
-         */
-        private fun bindDateRange(dateRange: GeneratedReportDateRange?) {
-
-            dateRange?.let {
-                itemBinding.dateRangeTitleTv.show()
-                itemBinding.dateRangeTitleTv.text =
-                    String.format(
-                        getAppString(R.string.str_s_colon),
-                        getAppString(R.string.date_range)
-                    )
-
-                val startDate = it.startDate
-                val endDate = it.endDate
-                if (startDate != null && endDate != null) {
-                    // Failed rows colour the joining word with grey_03; finished rows use grey_02.
-                    bindReportDates(
-                        DateFormatterConstants.rangeFormat().format(Date(startDate.secondsToMillis())),
-                        DateFormatterConstants.rangeFormat().format(Date(endDate.secondsToMillis())),
-                        itemBinding.root.context,
-                        itemBinding.dateTv,
-                        R.color.grey_03
-                    )
-                } else {
-                    itemBinding.dateTv.hide()
-                }
-
-            } ?: run {
-                itemBinding.dateRangeTitleTv.hide()
-                itemBinding.dateTv.hide()
-            }
-        }
-
         override fun setData(t: RecentGeneratedReportModel) {
 
             //Report Title
             itemBinding.reportTitleText.text = t.reportName
 
             //Date Range
-            bindDateRange(t.dateRange)
-
-            // With no requested date, the labels are cleared, because views are recycled and would
-            // otherwise keep a previously bound item's text.
-            t.requestedDate?.let {
-                itemBinding.requestedTitleText.text =
-                    String.format(
-                        getAppString(R.string.str_s_colon),
-                        getAppString(R.string.requested_on)
-                    )
-                itemBinding.requestedDateText.text =
-                    DateFormatterConstants.dateFormat().format(Date(it.secondsToMillis()))
-            } ?: run {
-                itemBinding.requestedTitleText.text = ""
-                itemBinding.requestedDateText.text = ""
-            }
+            bindDateRange(t.dateRange, itemBinding.dateRangeTitleTv, itemBinding.dateTv, R.color.grey_03)
+
+            //Requested date
+            bindLabelledDate(t.requestedDate, R.string.requested_on, itemBinding.requestedTitleText, itemBinding.requestedDateText)
         }
     }
 
@@ -358,52 +301,6 @@
             itemBinding.tickIv.show()
         }
 
-        private fun bindDateRange(dateRange: GeneratedReportDateRange?) {
-
-            dateRange?.let {
-                itemBinding.dateRangeTitleTv.show()
-                itemBinding.dateRangeTitleTv.text =
-                    String.format(
-                        getAppString(R.string.str_s_colon),
-                        getAppString(R.string.date_range)
-                    )
-
-                val startDate = it.startDate
-                val endDate = it.endDate
-                // If either end date is missing, the title is still shown but the date text is
-                // hidden, so it does not keep a recycled value.
-                if (startDate != null && endDate != null) {
-                    bindReportDates(
-                        DateFormatterConstants.rangeFormat().format(Date(startDate.secondsToMillis())),
-                        DateFormatterConstants.rangeFormat().format(Date(endDate.secondsToMillis())),
-                        itemBinding.root.context,
-                        itemBinding.dateTv,
-                        R.color.grey_02
-                    )
-                } else {
-                    itemBinding.dateTv.hide()
-                }
-            } ?: run {
-                itemBinding.dateRangeTitleTv.hide()
-                itemBinding.dateTv.hide()
-            }
-        }
-
-        /**
-         * Only sets the two texts when a generation date is present.
-         */
-        private fun bindGeneratedDate(generatedDate: Long?) {
-            generatedDate?.let {
-                itemBinding.generatedTitleTv.text =
-                    String.format(
-                        getAppString(R.string.str_s_colon),
-                        getAppString(R.string.generated_on)
-                    )
-                itemBinding.generatedDateTv.text =
-                    DateFormatterConstants.dateFormat().format(Date(generatedDate.secondsToMillis()))
-            }
-        }
-
         /**
          * The tick is hidden and the plain background restored before the selection check, so the
          * highlight is drawn only for ids in generatedReportIds.
@@ -413,13 +310,13 @@
             itemBinding.reportTitleTv.text = t.reportName
 
             //Date Range
-            bindDateRange(t.dateRange)
+            bindDateRange(t.dateRange, itemBinding.dateRangeTitleTv, itemBinding.dateTv, R.color.grey_02)
 
             //Tick icon
             itemBinding.tickIv.hide()
 
             //Generation date
-            bindGeneratedDate(t.generatedDate)
+            bindLabelledDate(t.generatedDate, R.string.generated_on, itemBinding.generatedTitleTv, itemBinding.generatedDateTv)
 
             //CardView background
             setCardBackground()
@@ -450,10 +347,71 @@
         }
     }
 
+    private fun formatDateTitle(titleId: Int): String =
+        String.format(getAppString(R.string.str_s_colon), getAppString(titleId))
+
+    /**
+     * Binds a single date and its title, such as the requested or the generation date. With no
+     * date, both texts are cleared, because views are recycled and would otherwise keep a
+     * previously bound item's text.
+     */
+    private fun bindLabelledDate(
+        date: Long?,
+        titleId: Int,
+        titleTextView: TextView,
+        dateTextView: TextView
+    ) {
+        if (date == null) {
+            titleTextView.text = ""
+            dateTextView.text = ""
+            return
+        }
+
+        titleTextView.text = formatDateTitle(titleId)
+        dateTextView.text =
+            DateFormatterConstants.dateFormat().format(Date(date.secondsToMillis()))
+    }
+
+    /**
+     * Has three outcomes. With no range, the title and the dates are hidden. With both ends set,
+     * both are shown. With either end missing, the title is shown and the dates are hidden.
+     * Failed rows colour the joining word with grey_03 and finished rows with grey_02, so the
+     * caller passes colorId.
+     */
+    private fun bindDateRange(
+        dateRange: GeneratedReportDateRange?,
+        titleTextView: TextView,
+        dateTextView: LocoTextView,
+        colorId: Int
+    ) {
+        if (dateRange == null) {
+            titleTextView.hide()
+            dateTextView.hide()
+            return
+        }
+
+        titleTextView.show()
+        titleTextView.text = formatDateTitle(R.string.date_range)
+
+        val startDate = dateRange.startDate
+        val endDate = dateRange.endDate
+        if (startDate != null && endDate != null) {
+            bindReportDates(
+                DateFormatterConstants.rangeFormat().format(Date(startDate.secondsToMillis())),
+                DateFormatterConstants.rangeFormat().format(Date(endDate.secondsToMillis())),
+                dateTextView.context,
+                dateTextView,
+                colorId
+            )
+        } else {
+            dateTextView.hide()
+        }
+    }
+
     /**
      * Builds the text in three pieces: the start date through str_s_s, then the capitalised "to"
      * word coloured with colorId over its full length, then the end date through s_s_str. The view
-     * is shown first because the callers hide it in their other branches. SPAN_EXCLUSIVE_EXCLUSIVE
+     * is shown first because bindDateRange hides it in its other branches. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps the colour from spreading to the text appended after it.
      */
     private fun bindReportDates(
